Binding a node in the mentor relationship diagram repeats work whose answer never changes. Every bind parses its text colours from hex strings again. A master node also converts its id to a string and compares it with Uid several times, and the shown user's node asks UserPreferences for the logged-in id up to four times. Binding runs on the main thread whenever nodes are drawn or recycled, so this should be cheaper: no colour parsing per bind, and at most one identity check per node. Tags, colours, visibility and backgrounds must look exactly as they do today.

convertFloor runs for every node that is bound, so anything it does repeatedly is multiplied by the number of nodes and by every rebind. Two kinds of work stand out because their result is already known. One is Color.parseColor on string literals. The other is the pair of comparisons that decides whether a node is the shown user, and whether that user is also the logged-in one.

The colours are fixed six-digit hex strings. Each Color.parseColor call has to take the string apart and convert it to an integer, and for the same literal it always returns the same integer. An ordinary master node parses two colours per bind, #794B7E for the tag and #FFFFFF for the nickname. A master node that is the logged-in user parses five, because the tag first gets the master colour, then #765506 and #FFEBBB, and the later self block parses those last two again.

The identity check has a similar problem. The condition for self and the condition for the shown user who is not logged in both start with Uid == mentorDiagramFloor.id.toString(), and both appear in the master branch and again in the later block. If the first comparison fails, && stops there, but the else-if then performs the same conversion and comparison again. If it succeeds, UserPreferences.getInstance().userId is read too. I don't know how expensive that read is. It probably ends in a stored preference or an in-memory copy of one, but either way one read per bind is enough.

I parse the seven distinct colours once, in a companion object, and refer to them by name. The companion is the right place because the colours depend on neither the node nor the adapter instance, and the mentor screens create several of these adapters, one for each floor. Instance properties would parse the whole set again for every adapter. I keep the hex strings and Color.parseColor instead of writing ARGB integers by hand, so the literals stay searchable and there is no chance of getting the alpha byte wrong.

For identity I compute two values at the start of the bind. isShownUser is the comparison of Uid with the node id, and isSelf is isShownUser && Uid == UserPreferences.getInstance().userId. The order of the operands matters: the logged-in id is still read only for the node that matches Uid, so most nodes never touch the preferences. The else-if can then test isShownUser alone, because it is reached only when isSelf is false. For a matching node, that means exactly that Uid differs from the logged-in id.

Take Uid "12" with "12" logged in, and a master node with id 12 that reaches both checks. Today the id is converted twice, the logged-in id is read twice and five colours are parsed. With the new lines there is one conversion, one read and no parsing, and the tag still ends as "自己" with #765506 and the nickname with #FFEBBB. Now log in as "30" instead. Today that node fails the self test and passes the else-if in both places, which makes four conversions and four reads. With the new lines, isShownUser is true and isSelf is false after one conversion and one read, and the tag is still INVISIBLE.

I considered reading the logged-in id once when the adapter is constructed, which would save even the single read. I decided against it because the present code asks at bind time. If the account changed while an adapter was alive, a stored value would keep styling the wrong node as self. Computing the flags per bind keeps the answer as fresh as it is now.

There is also some repeated styling, since a self master node has its tag set to "师父" before it becomes "自己", and the later block then applies the self style once more. I leave that sequence alone. At most the shown user's node pays for it, and merging the branches would mean reasoning again about recycled tags and about which nodes reach the later block. With the setters kept in their present order, it is easy to verify that the visible result does not change.

There is one small cost. A fellow or apprentice node that never reaches the later check now performs one id comparison that it did not perform before. That is far less than the two or three colour parses such a node saves. The comment about comparing the id as a string moves to the place where the comparison now happens. The constructor keeps its parameters, so the activity and the fragments that build this adapter are unaffected.

Tests should pin down the appearance rather than the speed. The useful cases are relations 1, 3 and 4, each with the logged-in user's own node, with the shown user's node while another account is logged in, and with an unrelated node. Each case should check the tag text, the tag visibility and both text colours. Rebinding one holder from a hidden tag to an unrelated master node is also worth covering, because that branch must still set the tag back to VISIBLE.

@@ -37,6 +37,17 @@
 ) :
     BaseQuickAdapter<MentorDiagramFloor, BaseViewHolder>(layoutId, lists) {
 
+    companion object {
+        // Parsed once for all adapters, because convertFloor runs on every bind.
+        private val COLOR_TAG_MASTER = Color.parseColor("#794B7E")
+        private val COLOR_TAG_FELLOW = Color.parseColor("#4B507E")
+        private val COLOR_TAG_APPRENTICE = Color.parseColor("#4B7E79")
+        private val COLOR_TAG_SELF = Color.parseColor("#765506")
+        private val COLOR_NAME_SELF = Color.parseColor("#FFEBBB")
+        private val COLOR_NAME_DEFAULT = Color.parseColor("#FFFFFF")
+        private val COLOR_NAME_MORE = Color.parseColor("#8E8E8E")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MentorDiagramFloor) {
         convertFloor(holder, item)
     }
@@ -52,6 +63,12 @@
         val vLineV: View = helper.getView(R.id.viewLineV)
         val imgMaster: ImageView = helper.getView(R.id.ivMaster)
 
+        // The node id is compared as a string; also requiring the logged-in user id means
+        // that, on another user's diagram, their node is never styled as self. The logged-in id
+        // is read only for the node that matches Uid.
+        val isShownUser = Uid == mentorDiagramFloor.id.toString()
+        val isSelf = isShownUser && Uid == UserPreferences.getInstance().userId
+
         // A more-node always gets the fixed more image instead of a photo; otherwise an empty or
         // null avatar falls back to the default oval image, and any other value is loaded as a
         // circle.
@@ -71,46 +88,44 @@
         // the master image untouched.
         if (mentorDiagramFloor.ralation == 1 || mentorDiagramFloor.ralation == 2) {
             tvSchoolState.text = "师父"
-            tvSchoolState.setTextColor(Color.parseColor("#794B7E"))
+            tvSchoolState.setTextColor(COLOR_TAG_MASTER)
             tvSchoolState.setBackgroundResource(R.drawable.bg_radiu_7_solid_f2e8f3)
             imgMaster.visibility = View.VISIBLE
-            // The node id is compared as a string; also requiring the logged-in user id means
-            // that, on another user's diagram, their node is never styled as self.
-            if (Uid == mentorDiagramFloor.id.toString() && Uid == UserPreferences.getInstance().userId) {
+            if (isSelf) {
                 tvSchoolState.text = "自己"
-                tvSchoolState.setTextColor(Color.parseColor("#765506"))
+                tvSchoolState.setTextColor(COLOR_TAG_SELF)
                 tvSchoolState.setBackgroundResource(R.drawable.bg_radiu_7_solid_f7e5ad)
 
                 imgMaster.setBackgroundResource(R.drawable.ic_master_isme_head_bg)
-                tvNickName.setTextColor(Color.parseColor("#FFEBBB"))
-
-            } else if (Uid == mentorDiagramFloor.id.toString() && Uid != UserPreferences.getInstance().userId) { // the item is the shown user, who is not the logged-in account
+                tvNickName.setTextColor(COLOR_NAME_SELF)
+
+            } else if (isShownUser) { // the item is the shown user, who is not the logged-in account
                 // INVISIBLE rather than GONE keeps the tag's space, so the node's layout does not
                 // shift.
                 tvSchoolState.visibility = View.INVISIBLE
                 imgMaster.setBackgroundResource(R.drawable.ic_master_head_bg)
-                tvNickName.setTextColor(Color.parseColor("#FFFFFF"))
+                tvNickName.setTextColor(COLOR_NAME_DEFAULT)
             } else {
 
                 // Resets visibility to VISIBLE because a recycled view may have had the tag hidden
                 // by the branch above.
                 tvSchoolState.visibility = View.VISIBLE
                 imgMaster.setBackgroundResource(R.drawable.ic_master_head_bg)
-                tvNickName.setTextColor(Color.parseColor("#FFFFFF"))
+                tvNickName.setTextColor(COLOR_NAME_DEFAULT)
             }
         } else if (mentorDiagramFloor.ralation == 3) {
             tvSchoolState.text = "同门"
-            tvSchoolState.setTextColor(Color.parseColor("#4B507E"))
+            tvSchoolState.setTextColor(COLOR_TAG_FELLOW)
             tvSchoolState.setBackgroundResource(R.drawable.bg_radiu_7_solid_e8e9f3)
             tvSchoolState.visibility = View.VISIBLE
-            tvNickName.setTextColor(Color.parseColor("#FFFFFF"))
+            tvNickName.setTextColor(COLOR_NAME_DEFAULT)
             imgMaster.visibility = View.GONE
         } else if (mentorDiagramFloor.ralation == 4 || mentorDiagramFloor.ralation == 5) {
             tvSchoolState.text = "徒弟"
-            tvSchoolState.setTextColor(Color.parseColor("#4B7E79"))
+            tvSchoolState.setTextColor(COLOR_TAG_APPRENTICE)
             tvSchoolState.setBackgroundResource(R.drawable.bg_radiu_7_solid_e8f3ec)
             tvSchoolState.visibility = View.VISIBLE
-            tvNickName.setTextColor(Color.parseColor("#FFFFFF"))
+            tvNickName.setTextColor(COLOR_NAME_DEFAULT)
             imgMaster.visibility = View.GONE
         }
 
@@ -158,7 +173,7 @@
                 } else if (mentorDiagramFloor.ralation == 4 || mentorDiagramFloor.ralation == 5) {
                     tvNickName.text = "查看徒弟"
                 }
-                tvNickName.setTextColor(Color.parseColor("#8E8E8E"))
+                tvNickName.setTextColor(COLOR_NAME_MORE)
                 ivAvatar.setBackgroundResource(R.drawable.ic_more_rebellion_bg)
             } else {
                 // Clearing the background resets views recycled from a more-node or a self node.
@@ -167,16 +182,16 @@
                 // Self styling repeats here so non-master nodes get it too; master nodes already
                 // received it above, and ic_self_headbg goes only to non-masters because masters
                 // use the imgMaster background instead.
-                if (Uid == mentorDiagramFloor.id.toString() && Uid == UserPreferences.getInstance().userId) {
+                if (isSelf) {
                     tvSchoolState.text = "自己"
-                    tvSchoolState.setTextColor(Color.parseColor("#765506"))
+                    tvSchoolState.setTextColor(COLOR_TAG_SELF)
                     tvSchoolState.setBackgroundResource(R.drawable.bg_radiu_7_solid_f7e5ad)
-                    tvNickName.setTextColor(Color.parseColor("#FFEBBB"))
+                    tvNickName.setTextColor(COLOR_NAME_SELF)
                     if (!(mentorDiagramFloor.ralation == 1 || mentorDiagramFloor.ralation == 2)) {
                         ivAvatar.setBackgroundResource(R.drawable.ic_self_headbg)
                     }
 
-                } else if (Uid == mentorDiagramFloor.id.toString() && Uid != UserPreferences.getInstance().userId) { // the item is the shown user, who is not the logged-in account
+                } else if (isShownUser) { // the item is the shown user, who is not the logged-in account
                     tvSchoolState.visibility = View.INVISIBLE
 
                 } else {
